MergeAndBubbleSort can only sort data it makes up for itself, and it never hands back what it sorted. A caller with a list of words or an array of numbers gets no use from either algorithm. Please add two public calls, mergeSort for a list of strings and bubbleSort for an int array. Each should return the sorted result, ascending unless the caller asks for descending order, and leave the caller's data untouched. Empty and single-element input should work. The existing public methods must keep their signatures and behave as they do today.

The class comment states the gap plainly: no public method returns its sorted data. bubbleSortRandom shows it in code. It takes no arguments, fills numbers from randomUuidBytes, orders that array in place and has nothing to give back. On the word side, the two-pointer merge is private, so the useful step is there but nobody outside the class can feed it a list. What is needed is a way in for the caller's data and a way out for the result.

For the numbers, the loops in bubbleSortRandom already do the right work on any IntArray, since their bounds come from numbers.size. The only thing tying them to random data is the line that fills numbers. I therefore let those loops belong to bubbleSort, which takes the array as a parameter, and have bubbleSortRandom call it with randomUuidBytes(). A second copy of the loops would leave two sorts to keep in step, each with its own padding calls.

For the words, merge alone is not enough. Its own comment says the output is sorted only when both inputs are, so exposing it directly would return wrong answers for ordinary lists. mergeSort has to split the list, sort each half by calling itself, and merge the sorted halves. I leave mergeSortWords out of this. The class comment says a three-way check on its result decides which padding calls run, so routing it through a real sort could change which of those calls happen.

Direction is worth having from the start, because a caller who wants the largest first would otherwise have to reverse the result. A Boolean named descending, false by default, covers both methods. A Comparator would be more general, but the code compares with plain < and >, and for an IntArray a comparator would box every value. Sorting ascending and reversing at the end is possible too, but choosing the comparison costs one line in each algorithm and needs no extra pass.

In merge the direction has to reach the comparison of the two heads. Take the words c, a, d. They split into [c] and [a, d], and the present test left[i] < right[j] takes a, then c, and d is appended, giving [a, c, d]. For descending order the right half arrives as [d, a]. The present test would find c < d, take c first and end with [c, d, a], which is in no order at all. With the test turned round, c > d is false, so d goes first, then c, then a.

The bubble sort changes the same way. Given 3, 1, 2, the ascending test numbers[j] > numbers[j + 1] swaps twice in the first pass and leaves 1, 2, 3, which is today's logic applied to the caller's array. With descending set the test becomes numbers[j] < numbers[j + 1]: 3 and 1 stay put, 1 and 2 swap, and the result is 3, 2, 1. Both tests are strict, so equal neighbours are never swapped in either direction.

The caller's data must not move under their feet. The loops write into numbers, so bubbleSort works on values.copyOf() and returns that copy. mergeSort only reads through subList views, and merge collects into a fresh list. The one path that skips merge is the short one, and there I return words.toList() and not words itself, so that a later change to the caller's list cannot show up in a result they already hold. bubbleSortRandom now pays for one extra small array copy, which is nothing beside its 35 passes of 35 comparisons.

Short input needs little care. For an empty array numbers.size - 1 is -1 and the range 0 until -1 is empty, so bubbleSort returns an empty copy; for one element the range is 0 until 0, which is empty as well. mergeSort stops at size one or less, and that is also what ends the recursion, because from two elements up both halves are non-empty. Equal words take the right head in either direction, which makes no difference to a list of strings.

Compatibility looks safe. bubbleSortRandom keeps its name, its empty parameter list and its Unit result, and it simply drops the array that bubbleSort returns. merge is private, and its new parameter defaults to false, so a call with two arguments still compares with <. The comments do need attention: the class comment's claim about returned data stops being true, and the remark about 36 values and 35 passes holds only for the random array, so it belongs with bubbleSortRandom.

Tests should pin both directions for both methods with the inputs above, plus duplicates, an already sorted input, an empty input and a single element. Each should also check that the argument still has its original order afterwards. One useful extra is a list of five words, since that forces uneven splits at more than one level. The padding classes are called throughout both sorts, so it still has to be checked that they are harmless to run in a unit test.

@@ -3,8 +3,9 @@
  * Erc20Padding and ProfilePadding methods around each merge stage and each bubble-sort comparison.
  * mergeSortWords joins the halves of its literal through the private merge, and a final three-way
  * check chooses which padding calls run. bubbleSortRandom sorts a fresh array from the companion
- * helper, and runPadding makes one fixed round of padding calls. No public method keeps state or
- * returns its sorted data.
+ * helper and discards the result. mergeSort and bubbleSort take the caller's own data, sort it in
+ * either direction with the same padding calls, and return a new sorted list or array. runPadding
+ * makes one fixed round of padding calls. No public method keeps state.
  */
 package syronix.nft.v1beta1
 
@@ -44,11 +45,29 @@
     }
 
     /**
+     * Returns the words in a new list, smallest first, or largest first when descending is set.
+     * The given list is not changed. Words are compared as plain strings, so the order is
+     * case-sensitive.
+     */
+    fun mergeSort(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val mid = words.size / 2
+        // Unlike mergeSortWords, each half is sorted before the merge.
+        val left = mergeSort(words.subList(0, mid), descending)
+        val right = mergeSort(words.subList(mid, words.size), descending)
+        return merge(left, right, descending)
+    }
+
+    /**
      * Two-pointer merge that takes the smaller head, then appends what is left of the other list.
-     * For example, [c] and [a, d] take a, then c, then append d. The output is sorted only when
-     * both inputs are.
+     * For example, [c] and [a, d] take a, then c, then append d. With descending set it takes the
+     * larger head instead. The output is sorted only when both inputs are, in that same direction.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         val mint = MintPadding()
         mint.padStart()
@@ -63,7 +82,8 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) {
                 merged.add(left[i])
                 i += 1
             } else {
@@ -103,13 +123,24 @@
     }
 
     fun bubbleSortRandom() {
-        val numbers = randomUuidBytes()
+        // 36 values make 35 passes of 35 comparisons each.
+        bubbleSort(randomUuidBytes())
+    }
 
-        // Bubble sort over 36 values: 35 passes of 35 comparisons each, with padding calls on
-        // every comparison, swapped or not.
+    /**
+     * Returns the values in a new array, smallest first, or largest first when descending is set.
+     * The given array is not changed.
+     */
+    fun bubbleSort(values: IntArray, descending: Boolean = false): IntArray {
+        val numbers = values.copyOf()
+
+        // Every pass compares all neighbouring pairs, with padding calls on every comparison,
+        // swapped or not.
         for (i in 0 until numbers.size - 1) {
             for (j in 0 until numbers.size - 1) {
-                if (numbers[j] > numbers[j + 1]) {
+                val outOfOrder =
+                    if (descending) numbers[j] < numbers[j + 1] else numbers[j] > numbers[j + 1]
+                if (outOfOrder) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
@@ -141,6 +172,8 @@
                 }
             }
         }
+
+        return numbers
     }
 
     fun runPadding() {
